Every chart always gets its name drawn at its last point. With many overlapping curves in one panel, such as per-record curves plus a mean, these labels pile up and hide the lines. The legend already names every chart, so callers should be able to turn the end labels off.

Today, for each chart with at least two points, `paint` draws the segments. At the last index, where `i + 1 >= graph.getLength()` holds, it always calls `drawString(graph.getName(), ...)` at the final point. After the loop it also writes the name into the legend down the left edge. So every name appears twice, and the in-plot copy has no off switch. Take a panel holding ten record charts plus one mean chart whose curves end near the same corner, as the precision/recall frame produces. It draws eleven overlapping strings on top of the curve ends. The legend, in contrast, spaces its rows 15 pixels apart and stays readable.

I want a per-panel boolean that defaults to true, so every current caller sees exactly what it sees now. A setter changes it and calls `repaint()`, just as `addGraph` and `reset` do. The only other change is in `paint`: the last-point label becomes conditional on the flag. Segment and point drawing stay as they are, and so does the legend. I considered dropping the legend instead, or making it optional. But the legend is the component that scales to many charts, while the end labels are the ones that collide. So the end labels are what should be optional.

The flag is not part of the `graphs` list, so it does not need the `graphs` lock. Callers may set it from a different thread than the one painting, which the synchronized list suggests can happen. I mark it volatile so the painting thread sees the latest value. Single-point charts still draw no end label either way, since the loop body never runs for them. The new doc comment does not contradict the existing remark about that.

A test should pin down the defaults and the switch. With no setter call, a two-point chart named "mean" still gets its name at the last point and in the legend at (5, 15). After `setShowEndLabels(false)` it gets only the legend string at (5, 15), while its one segment and the point still draw.

@@ -20,6 +20,9 @@
     private static final int INTERP_ALPHA_OFFSET = 80;
     
     private List<AnalysisChart> graphs;
+
+    /** Whether a chart's name is drawn at its last point. */
+    private volatile boolean showEndLabels = true;
         
     /**
      * Creates the panel.
@@ -50,6 +53,16 @@
         synchronized (graphs) {
             graphs.clear();
         }
+        repaint();
+    }
+
+    /**
+     * Sets whether each chart's name is drawn next to its last point. The legend at the left
+     * edge is drawn either way.
+     * @param show true to label end points (the default), false to rely on the legend only.
+     */
+    public void setShowEndLabels(boolean show) {
+        showEndLabels = show;
         repaint();
     }
 
@@ -86,8 +99,8 @@
                     // segment.
                     g2.drawLine(cs2scrX(p2.x), cs2scrY(p2.y), cs2scrX(p2.x),
                             cs2scrY(p2.y));
-                    //If last point, add class label
-                    if (i + 1 >= graph.getLength())
+                    //If last point and end labels are enabled, add class label
+                    if (showEndLabels && i + 1 >= graph.getLength())
                         g2.drawString(graph.getName(), cs2scrX(p2.x),
                                 cs2scrY(p2.y));
                 }
